`getScheme` and `getHost` each spell out the same rule for choosing between an annotation's numeric resource id and its resource name. A change to that rule could reach one method and miss the other. State the rule once, with the results of both methods unchanged.

Both `getScheme` and `getHost` call `resolveHost` with an inline `if` as the first argument. If the numeric field is not 0 they use it, otherwise they pass the string field to `getResourceId`, and `ann.forceProvider` goes along as the second argument. The only real difference is which pair of fields is read: `defScheme` with `defSchemeStrRes`, or `defHost` with `defHostStrRes`. That difference is buried in a multi-line conditional, so a reader has to compare the two bodies to see that they follow the same rule.

I put the rule in one private helper, `resolveAnnotatedHost`, which takes the id, the name and the force flag. Each override then only names its own fields. I could instead make `getResourceId` accept both values, but it is now a plain `getIdentifier` lookup by name, and I prefer to keep it that way. Passing the whole annotation to the helper would not work well either, because the helper would still need to be told which pair to read.

The name lookup has to stay conditional, so that `getIdentifier` runs only when the id is 0. Take an annotation with `defScheme` = 0 and `defSchemeStrRes` = "default_scheme". Today `getScheme` looks up "default_scheme" and passes the resulting id to `resolveHost`, and the helper does the same. With `defHost` = 2131820600, `getHost` passes that number straight through and ignores `defHostStrRes`, both now and afterwards. If the name is unknown, `getIdentifier` returns 0, and that 0 still reaches `resolveHost`, so the failure for a missing resource is the same.

The public signatures do not move. The login and settings screens call `getHostById` with an id directly, and that method has no name to fall back to, so I leave it alone. A test should cover both overrides with a non-zero id and with a zero id plus a name, and check that `forceProvider` is honoured in each. Using different values for the scheme and host fields would catch a swapped pair, which is the likeliest slip here.

@@ -67,6 +67,15 @@
     private fun getResourceId(strRes: String) =
         context.resources.getIdentifier(strRes, "string", context.packageName)
 
+    /**
+     * Resolves a value that an annotation gives either as a resource [id] or, when [id] is 0, as
+     * the resource name [strRes].
+     */
+    private fun resolveAnnotatedHost(id: Int, strRes: String, isForce: Boolean): String {
+        val resId = if (id != 0) id else getResourceId(strRes)
+        return resolveHost(resId, isForce)
+    }
+
     private fun getResourceName(id: Int) =
         context.resources.getResourceEntryName(id)
 
@@ -91,21 +100,11 @@
     }
 
     override fun getScheme(ann: HostProviderAnnotation): String {
-        return resolveHost(
-            if (ann.defScheme != 0) {
-                ann.defScheme
-            } else getResourceId(ann.defSchemeStrRes),
-            ann.forceProvider
-        )
+        return resolveAnnotatedHost(ann.defScheme, ann.defSchemeStrRes, ann.forceProvider)
     }
 
     override fun getHost(ann: HostProviderAnnotation): String {
-        return resolveHost(
-            if (ann.defHost != 0) {
-                ann.defHost
-            } else getResourceId(ann.defHostStrRes),
-            ann.forceProvider
-        )
+        return resolveAnnotatedHost(ann.defHost, ann.defHostStrRes, ann.forceProvider)
     }
 
     override fun getString(key: String, def: String): String {
